The task detail screen has no way to stop a decision from being sent twice. While a pass, not-pass or mark-read request is in flight, those three views still accept taps. The activity cannot switch them off itself, because it has no field for the pass and not-pass views at all. Only the binding holds them. The activity needs a way to turn all three decision views off and back on together, and to ask whether they are currently off. The back view must stay usable, and unbinding must not leave the views disabled.

The binding looks up every view the activity needs and writes most of them into the activity's public fields. For six clickable views it also keeps its own reference: noSupportView, goServiceView, markReadView, backView, noPassView and passView. The field comment gives the reason. unbind has to reach them to clear their listeners, and the back, pass and not-pass views have no activity field. The constructor says the same thing where it binds those three only for clicks, with nothing written to the activity.

That leaves a gap. Once the user taps pass or not-pass, the activity probably starts a request to submit the decision. Nothing in the binding prevents a second tap from reaching the same view before the request finishes. The activity could disable llMarkRead, since that field is set from markReadView. It has nothing to disable for pass and not-pass, because R.id.tv_pass and R.id.tv_nopass exist only as passView and noPassView here. So the binding is the only object that can lock those views, and the lock belongs here.

I want a single switch for the three views that submit something: pass, not-pass and mark-read. The back view stays out of it on purpose. Locking back would trap the user on the screen while a request hangs, and back submits nothing. noSupportView and goServiceView are left alone too. From the names and the constructor they are navigation or information targets, not decisions, and I do not want to widen the lock on a guess.

One alternative would be to give the activity fields for the pass and not-pass views, the same way llMarkRead is bound, and let it call setEnabled on each. That spreads the change across both classes. It also creates a second kind of binding for those views, with a cast into a field, and unbind would then have to null those fields too. Keeping the views private to the binding and exposing one method is smaller. It also keeps the three views switching together, so the activity cannot forget one of them.

The new public method is setDecisionEnabled(boolean), with a matching isDecisionEnabled(). State lives in a new public field, decisionLocked, which starts false. Public fields match how this class already exposes target and the six views. I track the lock myself instead of reading isEnabled from the views, because the layout may disable a view for its own reasons. If so, the query would report the layout's choice rather than the binding's. The flag answers exactly one question: has this binding switched the decision views off?

setDecisionEnabled returns early when the requested state already holds. Otherwise it flips the flag and passes the new state to a small private helper, applyDecisionEnabled. The helper calls setEnabled on passView, noPassView and markReadView. The helper exists so that unbind can re-enable the views through the same three calls without going through the public method. The public method refuses to run once target is null.

Use after unbind matters here, and it is part of the feature, not a general hardening pass. After unbind the three view fields are null, so calling through to setEnabled would throw a NullPointerException with no explanation. Both new public methods therefore check target first and throw IllegalStateException with "Bindings already cleared.", the same text unbind uses for a second call. A caller that locks the views from an asynchronous callback after the activity has gone away gets the same signal as a double unbind.

unbind needs one addition. If the binding is unbound while the lock is on, the views would stay disabled after the binding lets go of them. Whatever binds the same hierarchy next would inherit a disabled pass button without knowing why. So before the listeners are cleared, unbind checks decisionLocked. If it is set, unbind calls applyDecisionEnabled(true) and clears the flag. The re-enable goes before the listener block because that block nulls the view fields. At that point the three views are still non-null, since the check that throws for a cleared target has already passed. When the lock was never set, unbind does exactly what it does today.

A concrete case. Today, after the constructor runs, the activity can reach llMarkRead but nothing for tv_pass or tv_nopass, so a second tap on pass goes through. With the new lines, setDecisionEnabled(false) sets decisionLocked to true and disables all three views, and isDecisionEnabled() returns false. Calling setDecisionEnabled(false) again hits the early return and touches no view. setDecisionEnabled(true) clears the flag, re-enables the three views, and isDecisionEnabled() returns true.

A second case covers unbind. After setDecisionEnabled(false), unbind finds decisionLocked true, re-enables pass, not-pass and mark-read, clears the flag, then removes the six listeners and nulls the fields as before. A later call to setDecisionEnabled(true) on that binding throws IllegalStateException("Bindings already cleared."). Without the new lines, there would be no method to call at all.

Threading is the same as for the rest of the class. The constructor is marked @UiThread, and View.setEnabled must run on the main thread, so both new methods carry @UiThread. UiThread is already imported, so nothing new is needed. The callers that build listeners pass this binding and the activity. Their constructors keep the same signatures, so they still compile and behave as before.

Some comments need updating. The class comment should mention the lock and that back is never locked. The field comment should say that three of the kept views also serve the lock, not only unbind. The constructor comment about views bound only for clicks should say the activity reaches pass and not-pass through the binding's method. The unbind section gets a comment explaining why the lock is released before the listeners are dropped.

A test should pin down several things. A fresh binding reports enabled. Locking disables exactly pass, not-pass and mark-read and leaves back, go-service and no-support untouched. A repeated call with the same state is a no-op. Unlocking restores all three. Unbinding while locked leaves all three views enabled. Both methods throw IllegalStateException after unbind. A second unbind still throws as it does today.

@@ -4,6 +4,11 @@
  * six clickable views. Each listener is built from this binding and the activity. The six
  * clickable views are also kept in this object's own fields, so unbind can detach their listeners
  * after the activity's references are cleared. A binding can be unbound only once.
+ *
+ * While a decision is being submitted, the activity can switch the pass, not-pass and mark-read
+ * views off together through setDecisionEnabled, so a second tap cannot send the same decision
+ * twice. The back view is never switched off, so the user can always leave the screen. Unbinding
+ * a binding whose decision views are switched off turns them back on first.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.detail;
 
@@ -35,7 +40,9 @@
 
   /**
    * These six views are kept here because unbind must still reach them. The back, pass and
-   * not-pass views have no field on the activity at all.
+   * not-pass views have no field on the activity at all. The pass, not-pass and mark-read views
+   * are also reached by the decision lock, which is the only way the activity can switch the pass
+   * and not-pass views off.
    */
   public View noSupportView;
 
@@ -48,6 +55,13 @@
   public View noPassView;
 
   public View passView;
+
+  /**
+   * Whether this binding has switched the pass, not-pass and mark-read views off. It starts false
+   * and is changed only by setDecisionEnabled, and reset by unbind. It records the binding's own
+   * lock, not whatever enabled state the layout gave the views.
+   */
+  public boolean decisionLocked;
 
   @UiThread
   public TaskDetailActivity_ViewBinding(final TaskDetailActivity target, View source) {
@@ -87,7 +101,8 @@
     target.tvSuggestionName = ViewFinder2.findRequiredViewAsType(source, R.id.tv_suggestion_name, "field 'tvSuggestionName'", TextView.class);
     target.tvAttachLable = ViewFinder2.findRequiredViewAsType(source, R.id.tv_attch_lable, "field 'tvAttachLable'", TextView.class);
     // The back, not-pass and pass views are bound only for clicks, so nothing is written to the
-    // activity for them.
+    // activity for them. The activity reaches the not-pass and pass views only through
+    // setDecisionEnabled.
     view = ViewFinder2.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new BackClickListener3(this, target));
@@ -97,6 +112,39 @@
     view = ViewFinder2.findRequiredView(source, R.id.tv_pass, "method 'onViewClicked'");
     passView = view;
     view.setOnClickListener(new TaskDetailClickListener7(this, target));
+  }
+
+  /**
+   * Switches the pass, not-pass and mark-read views on or off together. The activity calls this
+   * with false when it starts sending a decision, and with true once the request has finished,
+   * whether it succeeded or failed. Asking for the state already in force changes nothing. The
+   * back, go-service and no-support views are never touched.
+   */
+  @UiThread
+  public void setDecisionEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (decisionLocked == !enabled) return;
+    decisionLocked = !enabled;
+    applyDecisionEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the decision views accept clicks as far as this binding is concerned, that is
+   * whether setDecisionEnabled has not switched them off.
+   */
+  @UiThread
+  public boolean isDecisionEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return !decisionLocked;
+  }
+
+  /**
+   * Applies the enabled state to the three decision views. Callers keep decisionLocked in step.
+   */
+  private void applyDecisionEnabled(boolean enabled) {
+    passView.setEnabled(enabled);
+    noPassView.setEnabled(enabled);
+    markReadView.setEnabled(enabled);
   }
 
   @Override
@@ -130,6 +178,13 @@
     target.tvSuggestionName = null;
     target.tvAttachLable = null;
 
+    // A binding unbound while the decision views are switched off turns them back on first, so
+    // the lock does not outlive the binding that set it. The view fields are still set here.
+    if (decisionLocked) {
+      applyDecisionEnabled(true);
+      decisionLocked = false;
+    }
+
     // Listeners are removed before the references are dropped. Each listener was built with this
     // binding and the activity, so this detaches them from the views.
     noSupportView.setOnClickListener(null);
